Sorting, searching or loading another page in a report table throws away every check mark, although the checked rows are still in the data. Ticking rows one search at a time is therefore impossible. Check marks should stay with their rows through sortColumn, the search filter and addData, and a row hidden by a search should be checked again once it is shown. setData should still start with nothing checked, and getSelectedItems should still cover shown rows only. Screens also need getAllSelectedItems() for every checked row, hidden ones included, and clearSelection() to uncheck everything.

Check marks live in selectionMap, which is keyed by position in the shown list. Every operation that touches the rows ends in rowsChanged(), and that function calls selectionMap.clear() before it redraws. The comment there gives the reason: positions shift when rows change, so a stored mark would point at the wrong row. Clearing is safe, but it discards information that is still available just before the rows change, because the old list and the old marks together say exactly which rows were checked.

The cost differs per operation. In sortColumn the same rows stay in the table and only their order changes, yet all marks go. In addData the new rows are appended with shownItems.addAll(list), so the existing positions do not even shift, and the marks go anyway. The credit report screen calls addData, so a table that fills up in steps is a real case. In publishResults some rows leave the shown list and come back later, and their marks are lost as well.

Take rows A, B and C with A checked, so selectionMap is {0=true}. Sorting them into the order C, B, A currently leaves selectionMap as {}, and nothing is checked. What I want is {2=true}, because A now sits at position 2. Appending D and E to the original three rows also yields {} today, although A is still at position 0. There the map should simply remain {0=true}.

Search needs one more piece of state. With A checked, suppose a query shows only B. A has no shown position now, so selectionMap cannot hold its mark, and B at position 0 must not inherit it. I therefore keep a private set, hiddenChecked, of rows that were checked when they left the shown list. If the user ticks B, selectionMap becomes {0=true} while hiddenChecked holds A. When the query is cleared and A, B, C are shown again, selectionMap becomes {0=true, 1=true}. Today the same sequence ends with {}.

The obvious alternative is to key the selection by row instead of position. That would be simpler internally, but selectionMap is a public HashMap<Int, Boolean>, and the comment on notifyDataChanged invites callers to alter it and then redraw. Changing its key type would break them. So the map stays the source of truth for shown rows, and I translate it to rows and back around each change.

That translation goes into one function, changeShownRows, which takes the change as a lambda. It collects the checked rows from the old list, runs the change, and then rebuilds both selectionMap and hiddenChecked from the new list. Wrapping the change matters because the rows behind the old positions must be read before the list is reordered or replaced. A function called only afterwards, as rowsChanged() is, comes too late for that. It also helps that nothing is cleared until the change has finished, so a comparator that throws does not wipe the marks.

Rows are compared by identity, using a set built on IdentityHashMap. I do not know whether the row classes define equals, and two report lines with equal contents are still two separate rows that the user ticks separately. With equality, checking one of them would check the other after a sort. Sorting and appending move the same objects around, and the search result comes from allItems, so identity should hold throughout. The one consequence is that a single object placed in the list twice gets its mark on both positions after the next change, which I accept because it is the same record.

setData has to behave differently. Its rows are a new data set, and a screen that reloads should not end up with marks from the previous load. At present it clears everything through rowsChanged(), and I keep that result by having it call clearSelection(), which empties both selectionMap and hiddenChecked and then redraws. Without the second part, a hidden row from the old data would remain in memory and could count as checked if the same object were loaded again.

clearSelection() also has to be public. A screen that wants to uncheck everything can currently call selectionMap.clear() followed by notifyDataChanged(). Once marks can belong to hidden rows, that combination reaches only the shown ones, and the others would reappear when the search is cleared. I do not want to override what selectionMap.clear() does, so an explicit function that covers both places is the clearer contract.

Reading the selection has the same split. The expiry report screen passes getSelectedItems() along with its column titles, and that function probably filters the shown rows by selectionMap. I leave it alone, so a screen acting on it gets only rows that the user can see. A screen that wants the ticks gathered over several searches calls getAllSelectedItems(), which returns the checked rows of allItems in the order of that list. In the search example, while only B is shown and both are ticked, it returns A and B.

Entries in selectionMap that are false, or whose position lies beyond the end of the list, need no special handling. The collecting loop walks shownItems and looks for entries that are exactly true, so anything else is ignored and disappears when the map is rebuilt. A row that was hidden, shown again and then unchecked also stays unchecked: its entry leaves hiddenChecked as soon as it is shown, and from then on only the map speaks for it.

On threading, allItems is locked because of the filter's worker, and I keep those synchronized blocks around its changes and around the read in getAllSelectedItems(). hiddenChecked needs no lock as long as it is used only on the main thread, where publishResults runs according to its comment. Each change now costs two extra passes over the shown rows, which is small next to a sort and the full redraw that follows anyway.

One behaviour deserves a check in the screens: code that keeps its own list of selected rows from the selection callback, and assumes that a sort empties the table's selection, would now disagree with it in the other direction. Carrying marks over does not invoke the callback itself, just as clearing them in rowsChanged() does not. I expect such screens are better served by the new behaviour, but that still has to be confirmed.

Tests should pin down the sort case from {0=true} to {2=true}, the append case keeping {0=true}, and the search sequence ending in {0=true, 1=true}. They should also check that two distinct rows with equal contents do not share a mark, that a row unchecked after reappearing stays unchecked, and that setData leaves both selectionMap and getAllSelectedItems() empty. A final case should hide a checked row, call clearSelection(), clear the query, and find nothing checked.

@@ -5,7 +5,9 @@
  * the search filter rebuild shownItems from allItems. A header tap records the column and its
  * direction and passes them to the header listener, which is expected to call sortColumn;
  * sortColumn then reads the same state to decide whether to reverse. Check marks are stored by
- * shown position, so every change to the rows clears them.
+ * shown position, so a sort, search or addData moves them to the new positions of their rows, and
+ * marks of rows that a search hides are kept aside until the rows are shown again. setData clears
+ * all of them.
  */
 package app.table
 
@@ -19,6 +21,9 @@
 import app.tableitem.TableTitleItem
 import app.tablemodel.TableRowProvider
 import com.welratec.report.overview.FixTableLayout
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Fills a FixTableLayout with report rows. `titles` are the columns (the first one sits under the
@@ -70,8 +75,17 @@
     private var sortedColumn = -1
     private var ascending = true
 
-    /** Checked rows by position in the shown list. */
+    /**
+     * Checked rows by position in the shown list. The marks follow their rows through a sort, a
+     * search and addData. Rows hidden by a search have no entry here; see getAllSelectedItems.
+     */
     val selectionMap = HashMap<Int, Boolean>()
+
+    /**
+     * Rows that were checked when a search hid them. They move back to selectionMap as soon as
+     * they are shown again.
+     */
+    private val hiddenChecked: MutableSet<T> = newRowSet()
 
     val itemCount: Int
         get() = shownItems.size
@@ -97,18 +111,20 @@
             list?.let { allItems.addAll(it) }
             shownItems = ArrayList(allItems)
         }
-        rowsChanged()
+        // The new rows start unchecked; this also redraws the table.
+        clearSelection()
     }
 
     /**
      * The new rows are appended to both lists without passing through the search filter, so they
-     * show even if they don't match the current query.
+     * show even if they don't match the current query. Rows that are already checked stay checked.
      */
     fun addData(list: List<T>?) {
         list ?: return
-        synchronized(allItems) { allItems.addAll(list) }
-        shownItems.addAll(list)
-        rowsChanged()
+        changeShownRows {
+            synchronized(allItems) { allItems.addAll(list) }
+            shownItems.addAll(list)
+        }
     }
 
     fun clearData() = setData(null)
@@ -139,13 +155,61 @@
     /** Redraws the rows, e.g. after a change to selectionMap. */
     fun notifyDataChanged() = rowAdapter.notifyDataSetChanged()
 
-    /** The rows changed: check marks by position no longer apply. */
-    private fun rowsChanged() {
-        // Positions shift when rows change, so any stored check marks would point at the wrong
-        // rows.
+    /**
+     * Returns every checked row, including those that the current search hides, in the order of
+     * all rows. getSelectedItems covers the shown rows only.
+     */
+    fun getAllSelectedItems(): ArrayList<T> {
+        val checked = checkedRows()
+        return synchronized(allItems) { ArrayList(allItems.filter { it in checked }) }
+    }
+
+    /**
+     * Unchecks every row, shown or hidden, and redraws the table. Clearing selectionMap alone
+     * leaves the marks of hidden rows in place. The selection listener is not told.
+     */
+    fun clearSelection() {
         selectionMap.clear()
-        rowAdapter.notifyDataSetChanged()
-    }
+        hiddenChecked.clear()
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs a change to shownItems, then moves the check marks to the new positions of their rows
+     * and redraws the table.
+     */
+    private fun changeShownRows(change: () -> Unit) {
+        // The marks are positions in the old list, so the rows must be looked up before it
+        // changes.
+        val checked = checkedRows()
+        change()
+        selectionMap.clear()
+        hiddenChecked.clear()
+        hiddenChecked.addAll(checked)
+        shownItems.forEachIndexed { index, item ->
+            if (item in checked) {
+                selectionMap[index] = true
+                hiddenChecked.remove(item)
+            }
+        }
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    /** The checked rows themselves, shown and hidden, as a new set. */
+    private fun checkedRows(): MutableSet<T> {
+        val rows = newRowSet()
+        rows.addAll(hiddenChecked)
+        shownItems.forEachIndexed { index, item ->
+            if (selectionMap[index] == true) rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * Rows are compared by identity, so two rows with equal contents keep separate check marks.
+     */
+    private fun newRowSet(): MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     /**
      * createRow adds a check box only while a listener is set, so rowVersion is raised to force
@@ -186,9 +250,10 @@
         val order = if (sortedColumn == column && !ascending) comparator.reversed() else comparator
         // allItems is sorted as well, so clearing a search later still shows the rows in sorted
         // order.
-        synchronized(allItems) { allItems.sortWith(order) }
-        shownItems.sortWith(order)
-        rowsChanged()
+        changeShownRows {
+            synchronized(allItems) { allItems.sortWith(order) }
+            shownItems.sortWith(order)
+        }
     }
 
     /** Shows the icon in place of the cell's text. */
@@ -236,8 +301,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Android runs this on the main thread. Because the result comes from allItems, it
             // keeps the last sort order.
-            shownItems = results.values as ArrayList<T>
-            rowsChanged()
+            changeShownRows { shownItems = results.values as ArrayList<T> }
         }
     }
 
